Acceleration triggers are read only from the resource group named accTrigger_1. A track whose boost zones are split across several groups (accTrigger_1, accTrigger_2, and so on) loses every trigger after the first group with no warning, so those zones never fire.

The race should pick up the triggers of every consecutively numbered group, starting at 1, in group order. Tracks that have only accTrigger_1 must load exactly as they do now, and a track with no trigger group must behave as it does today.

Today `loadAccTriggerArray` asks `ResourceManager.object3dGroups` for the single key "accTrigger_1", passes the result to `Profiler.log` and returns it unchanged. `loadAccTriggers` stores that array in `accTriggers` during `load`. The "_1" suffix implies numbered groups, but nothing ever looks past the first. If a track author splits the acceleration zones into a second group, for example to keep the groups small or to separate straights from corners, those objects are silently left out of `accTriggers`.

What I want is to keep reading groups 1, 2, 3 and so on until a number is missing, and to concatenate their objects in group order. The string-keyed lookup that the file already uses is enough for this. I build each key from a prefix constant plus the group number, so "accTrigger_" + 1 still gives exactly "accTrigger_1". Because the class already talks to `object3dGroups` with plain string keys, I don't need another lookup API.

I considered a different approach: a track-level list of group names passed in through the constructor, next to `carTypes` and the path points. That would ripple into `RaceManager`, which constructs `NpcCarData` with three arguments today, and into every track definition. It would also need a new setting for something the resource names already express. A numbered-scan convention keeps the constructor and all callers untouched.

Stopping on the first missing number relies on `object3dGroups.get` returning null for an unknown key. That is probably so, since it behaves like a map and `Profiler.log` is already given whatever it returns. The convention has one consequence that I accept on purpose: a gap in the numbering ends the scan. With accTrigger_1 and accTrigger_3 only, group 3 is not read. The doc comment on `accTriggers` will say that groups are read until the first missing number, so track authors know to number them contiguously. If the same object sits in two groups, it appears twice in the result. I don't filter duplicates, because the current code never did either and a trigger list with repeats is a content mistake, not something to hide.

Compatibility for existing tracks matters most. When accTrigger_1 is absent, the first lookup yields null, and I return that null just as the old code returned `bones`. Whatever the race code does with a missing trigger array stays the same. When only group 1 exists, I return the very array from the resource manager rather than a copy. Anything that relies on identity, or on writing into that array, sees no difference. Only when a second group exists do I build a new array from an `ArrayList`, sized to the total count.

Two examples. Take a track with accTrigger_1 holding three objects and accTrigger_2 holding two. At present `accTriggers` has length 3. With the new scan it has length 5: the three objects of group 1 first, then the two of group 2. The lookup for "accTrigger_3" returns null and ends the loop. A track with only accTrigger_1 of three objects gets back that same three-element array in both versions. Each group found is still handed to `Profiler.log`, as the single group is now.

Beyond the method body, the new code needs imports for `ArrayList`, `Arrays` and `List` from java.util. The class comment at the top says `load` "fetches the acceleration triggers", so I'll make it say it fetches those of every numbered group. The doc on `accTriggers` currently names only accTrigger_1, so that has to change too, or it becomes false. `loadAccTriggers`, the progress values 45 and 50, and the profiler timer names stay as they are.

A test should pin down four cases. With no groups, the result is null. With one group, the result is the identical array, not an equal copy. With groups 1 and 2, the result is their concatenation in order. With groups 1 and 3, only group 1's objects appear.

@@ -2,11 +2,16 @@
  * Loads the track objects and cars of a normal race and keeps the track geometry that other race
  * code reads. load runs its steps in a fixed order and sets loading progress from 45 to 99. It
  * caches the start position, computes the road bounds and start side, fetches the acceleration
- * triggers, and builds the player car from the saved car index. It then builds one NPC per CarSpec
+ * triggers of every numbered trigger group, and builds the player car from the saved car index.
+ * It then builds one NPC per CarSpec
  * and gives the barrier an effect. leftBound, rightBound and startInLeft stay unset until load has
  * run.
  */
 package game.racing.ai;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belletra.f3d.component.ItemCallback;
 import com.belletra.f3d.context.GameContext;
@@ -32,7 +37,9 @@
 	private w0 rightBound;
 	private CarSpec[] carTypes;
 	/**
-	 * Acceleration trigger objects from the resource group accTrigger_1, filled during load.
+	 * Acceleration trigger objects from the resource groups accTrigger_1, accTrigger_2 and so on,
+	 * read in order until the first missing number and filled during load. Stays null when
+	 * accTrigger_1 does not exist.
 	 */
 	l0[] accTriggers;
 	/**
@@ -142,10 +149,32 @@
 		DebugLog.log("2 lp: " + rightBound);
 	}
 
+	/**
+	 * Prefix of the resource groups holding acceleration triggers; groups are numbered from 1.
+	 */
+	private static final String ACC_TRIGGER_GROUP = "accTrigger_";
+
 	private l0[] loadAccTriggerArray() {
-		l0[] bones = ResourceManager.object3dGroups.get("accTrigger_1");
-		Profiler.log(bones);
-		return bones;
+		l0[] first = ResourceManager.object3dGroups.get(ACC_TRIGGER_GROUP + 1);
+		Profiler.log(first);
+		if (first == null) {
+			// No accTrigger_1 group: same result as before, no triggers are loaded.
+			return null;
+		}
+		List<l0> triggers = new ArrayList<l0>(Arrays.asList(first));
+		int groups = 1;
+		l0[] next = ResourceManager.object3dGroups.get(ACC_TRIGGER_GROUP + (groups + 1));
+		while (next != null) {
+			Profiler.log(next);
+			triggers.addAll(Arrays.asList(next));
+			groups++;
+			next = ResourceManager.object3dGroups.get(ACC_TRIGGER_GROUP + (groups + 1));
+		}
+		if (groups == 1) {
+			// A single group is returned as is, exactly like the old single-group lookup.
+			return first;
+		}
+		return triggers.toArray(new l0[triggers.size()]);
 	}
 
 	@Override
